The transform record holds a scale, a shear and a translation, but it offers nothing to use them with. Code that needs to place a point through the transform, or find which source point lands at a given position, has to rebuild the affine arithmetic itself and can easily pair the two shear values the wrong way round. The record should be able to map a point forward through its transform, map a point back through the inverse, and report whether an inverse exists. A zero or degenerate transform should fail clearly rather than return infinities.

Today the record is a plain holder. It keeps a flag word, six floats and a mode byte, with a getter and a setter for each, and it reads and writes them in a fixed 32-byte body. Nothing in the class interprets the six floats as a transform, even though the names scaleX, shearX, shearY, scaleY, translateX and translateY make that meaning plain. Every caller that wants to use the transform has to write the multiply-and-add itself.

The stored order is what makes this easy to get wrong. readFields and writeFields handle scaleX, then shearY, then shearX, then scaleY, then the two translations. That is the familiar row-major affine layout of m11, m12, m21, m22, dx, dy. In it the second element feeds the y output from x, and the third feeds the x output from y. So the forward mapping is x' = scaleX·x + shearX·y + translateX and y' = shearY·x + scaleY·y + translateY. I want this pairing to live in one place, next to the fields, with a comment that ties it to the stored order. That way no caller has to work it out again.

I am adding four things, all serving the same purpose. First, getDeterminant and isInvertible go after the translation getters. Second, transformX and transformY go with the setters. Third, inverseTransformX and inverseTransformY sit after setScaleX. Fourth, the class comment gets a sentence saying the record can map points both ways. I keep the forward methods in float arithmetic because they mirror the fields exactly. The determinant is computed in double, as scaleX·scaleY − shearX·shearY with each product widened first, so large scale or shear values do not overflow float range before the subtraction. The inverse uses the closed form for a 2×2 matrix applied to the point minus the translation. That gives x = (scaleY·u − shearX·v)/det and y = (scaleX·v − shearY·u)/det, with u = x' − translateX and v = y' − translateY, worked out in double and narrowed back to float.

I could have returned a pair or a small point type so one call gives both coordinates. That would need a new type or an array, and nothing in this file suggests either. Two scalar methods per direction match the flat getter style of the class, so I will go that way. I also considered building a full inverse record, but that would have to decide what to do with flags and mode, which have nothing to do with the geometry.

Edge cases matter most for the inverse. A freshly constructed record has every float at zero, so its determinant is 0 and it cannot be inverted. Any forward mapping of it gives (0, 0), which is correct and harmless. A shear that makes the rows proportional also gives a zero determinant. A read-in record can hold NaN or infinite bit patterns, because readFields keeps floats bit for bit. So isInvertible asks for a determinant that is nonzero, not NaN and not infinite. The inverse methods throw IllegalStateException when that fails instead of dividing by zero and handing back infinities. The forward methods need no guard.

Nothing else in the record changes. Flags, mode, the byte layout, getSize and the existing accessors all stay as they are. The character-style lookup on the text environment container still gets the same record back. This is only new API.

Take an example with scaleX 2, scaleY 3, both shears 0, translateX 10 and translateY 20. Today nothing maps the point (1, 1). With the new methods it goes to (12, 23), and inverseTransformX/Y of (12, 23) gives back (1, 1) with a determinant of 6. For a sheared case, set scaleX 1, scaleY 1, shearX 0.5, shearY 0 and no translation. The point (2, 4) maps to (4, 4), and the inverse of (4, 4) is ((4 − 0.5·4)/1, 4/1) = (2, 4). That check confirms shearX multiplies y for the x output.

Tests should pin down four things. A round trip through forward then inverse should give the original point for a non-trivial matrix with both shears set. The shear pairing should be confirmed with a one-sided shear like the one above. A default record should report isInvertible false, and its inverse methods should throw. A record whose determinant overflows float but not double should still count as invertible.

@@ -1,7 +1,8 @@
 /*
  * Carries a 2D transform record: a flag word, six floats for scale, shear and translation, and a
  * mode byte, in a fixed 32-byte body. Each float is stored as its raw 32-bit pattern, so values
- * round-trip bit for bit.
+ * round-trip bit for bit. The record can also map a point forward through the transform and, when
+ * the determinant allows it, back through the inverse.
  */
 package com.aspose.slides.internal.records;
 
@@ -59,6 +60,18 @@
         return translateY;
     }
 
+    public final double getDeterminant()
+    {
+        // Each product is widened first so large scale or shear values do not overflow float range.
+        return (double)scaleX * scaleY - (double)shearX * shearY;
+    }
+
+    public final boolean isInvertible()
+    {
+        double det = getDeterminant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
     public final byte getMode()
     {
         return mode;
@@ -108,6 +121,18 @@
         flags = (value ? flags | 8 : flags & ~8);
     }
 
+    // The stored order scaleX, shearY, shearX, scaleY is row-major, so shearX feeds the x output
+    // from y and shearY feeds the y output from x.
+    public final float transformX(float x, float y)
+    {
+        return scaleX * x + shearX * y + translateX;
+    }
+
+    public final float transformY(float x, float y)
+    {
+        return shearY * x + scaleY * y + translateY;
+    }
+
     public final void setShearX(float value)
     {
         shearX = value;
@@ -136,6 +161,24 @@
     public final void setScaleX(float value)
     {
         scaleX = value;
+    }
+
+    public final float inverseTransformX(float x, float y)
+    {
+        if (!isInvertible())
+            throw new IllegalStateException("Transform is not invertible.");
+        double dx = x - (double)translateX;
+        double dy = y - (double)translateY;
+        return (float)((scaleY * dx - shearX * dy) / getDeterminant());
+    }
+
+    public final float inverseTransformY(float x, float y)
+    {
+        if (!isInvertible())
+            throw new IllegalStateException("Transform is not invertible.");
+        double dx = x - (double)translateX;
+        double dy = y - (double)translateY;
+        return (float)((scaleX * dy - shearY * dx) / getDeterminant());
     }
 
     public final void setMode(byte value)
